The Bluetooth charger search screen has the step that rebuilds a list row from its device spelled out by hand in two places. Selection also goes through a wordy if/else. Keeping the device list and the row list aligned should rest on one shared step. Behaviour must stay exactly the same.

The view model keeps two lists that must stay parallel: `devices`, which holds the `ChargePileBean.BT` beans, and `mObservableList`, which holds one `BTItemVM` row per bean. Whenever a bean changes, its row is rebuilt with `mObservableList.set(i, BTItemVM.create(devices.get(i)))`. That exact expression is written out in two places. One is the `BTItemVM.select` observer, which re-marks every entry. The other is the address match in `setSearch(device, rssi)`, which refreshes the signal strength. The observer also calls `devices.get(i)` three times per pass. It picks between `setSelect(true)` and `setSelect(false)` with an if/else, even though the flag is just the result of the name comparison.

I want one small private helper that rebuilds the row at a given index from `devices`. The rule that index i in both lists is the same charger then lives in one spot. I also want each loop body to fetch its bean once into a local and use it throughout. For selection, the if/else collapses to `item.setSelect(item.getName().equals(bt.getName()))`. I considered making the add path use the helper as well. It appends rather than replaces, so it is a different operation, and I leave it alone. The helper is private, so nothing outside changes. The data binding only reads `mObservableList`, `mItemBinding`, `isSearch` and `mContent`, and those stay as they are.

Behaviour must be identical. Suppose `devices` holds names "A01" and "B02" and the user picks "A01". Today and afterwards, entry 0 gets select true and entry 1 gets select false, and both rows are rebuilt in order 0 then 1. A second report from an address already in the list still sets `isSearch` to true, updates the RSSI, rebuilds that one row and returns before the name split. The order of calls inside each branch stays the same.

A test should pin down three things. Selecting a name marks exactly the entries with that name and clears the rest. A repeat address updates only its own row. The two lists keep the same size after each path.

@@ -72,12 +72,9 @@
                     for (int i = 0; i < devices.size(); i++) {
                         // Matching is by the shortened name, so every entry with that name is
                         // marked selected and all others are cleared, and each row is rebuilt.
-                        if (devices.get(i).getName().equals(bt.getName())) {
-                            devices.get(i).setSelect(true);
-                        } else {
-                            devices.get(i).setSelect(false);
-                        }
-                        mObservableList.set(i, BTItemVM.create(devices.get(i)));
+                        ChargePileBean.BT item = devices.get(i);
+                        item.setSelect(item.getName().equals(bt.getName()));
+                        refreshRow(i);
                     }
                 }
                 showCommonDialog(4, bt.getName(), () -> {
@@ -120,15 +117,23 @@
 
     ArrayList<ChargePileBean.BT> devices = new ArrayList<>();
 
+    /**
+     * Rebuilds the row at index from devices, keeping mObservableList parallel to it.
+     */
+    private void refreshRow(int index) {
+        mObservableList.set(index, BTItemVM.create(devices.get(index)));
+    }
+
     @Override
     public void setSearch(BluetoothDevice device, short rssi) {
         // A device already seen, matched by address, only gets its signal strength and row
         // refreshed.
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(device.getAddress())) {
+            ChargePileBean.BT item = devices.get(i);
+            if (item.getAddress().equals(device.getAddress())) {
                 isSearch.set(true);
-                devices.get(i).setRSSI(rssi);
-                mObservableList.set(i, BTItemVM.create(devices.get(i)));
+                item.setRSSI(rssi);
+                refreshRow(i);
                 return;
             }
         }
